The delete path of the system state provider is harder to read than it should be. Row counts start as mutable zeros that are overwritten later, and a uri that matches no table returns 0 only because of that starting value. The result for each kind of uri should be obvious where the uri is matched. Counts, notifications and behaviour for callers must stay the same.

Both `delete` and its helper `deleteAndNotify` declare `rowsDeleted` as a `var` set to 0 and then assign it the real value. In the helper the zero is never read, because the next statement overwrites it with `db?.delete(table, null, null) ?: 0`. That expression already covers a null database, so the initial value suggests a fallback that does not exist. The trailing semicolons and the explicit `getContentResolver()` call are Java habits that add noise to a three-step function.

In `delete` the initial zero does matter, but only in a hidden way. The `when` is used as a statement with branches for `URI_SYSTEM_STATE_TABLE`, `URI_SYSTEM_SETTINGS` and `URI_ALL`, and it has no `else`. A uri that matches none of them falls through and returns the 0 set above the `when`. A reader has to connect three separate points, the declaration, the missing branch and the final return, to learn what happens. Nothing in the `when` itself says that an unmatched uri is tolerated on purpose.

Returning the `when` as an expression solves this directly. Each branch yields its own count, and because the result is used, the compiler requires an `else`, so the zero for unmatched uris has to be written down. I considered only adding an `else` to the existing statement, but that would keep the mutable variable and an assignment in every branch. Throwing for an unmatched uri would be stricter, but it would change what callers get today, so the `else` yields 0. The helper keeps a local, now a `val`, because the count has to be held while the notification is sent after the deletion.

Take the uri that matches `URI_ALL`, with 1 row in the state table and 3 in the settings table. At present `rowsDeleted` goes from 0 to 4 and 4 is returned; with the expression, the sum of the two helper calls, 1 + 3, is returned directly as 4. For a uri with an unknown path, the present code skips every branch and returns the initial 0, while the new code reaches `else` and returns 0. In both forms no helper call runs for that uri, so nothing is deleted and nobody is notified. The writable database is still requested before the uri is matched, so a failure to open it surfaces at the same point as before.

The order of the two deletions for `URI_ALL` also has to stay as it is, with the state table first. Kotlin evaluates the operands of `+` from left to right, so keeping the operands in place is enough. The comments about which uri is notified and about the combined count remain true and stay beside their branches. A test should pin down the count for each table uri, the sum for the combined uri, the 0 for an unmatched uri, and that deleting from an empty table still notifies observers.

@@ -223,35 +223,29 @@
      * when nothing was deleted.
      */
     private fun deleteAndNotify(db: SQLiteDatabase?, table: String, uri: Uri): Int {
-        var rowsDeleted = 0;
-        rowsDeleted = db?.delete(table, null, null) ?: 0;
-        context?.getContentResolver()?.notifyChange(uri, null);
+        val rowsDeleted = db?.delete(table, null, null) ?: 0
+        context?.contentResolver?.notifyChange(uri, null)
         return rowsDeleted
     }
 
     @Synchronized
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val db = dbHelper?.getWritableDatabase()
-        var rowsDeleted = 0
-        val match = uriMatcher.match(uri)
-        when (match) {
-            URI_SYSTEM_STATE_TABLE -> {
+        return when (uriMatcher.match(uri)) {
+            URI_SYSTEM_STATE_TABLE ->
                 // Notifies with the table's own content uri, so observers of that table see the
                 // change whichever uri was used.
-                rowsDeleted = deleteAndNotify(db, SystemState.TABLE_NAME, SystemState.CONTENT_URI)
-            }
-            URI_SYSTEM_SETTINGS -> {
-                rowsDeleted = deleteAndNotify(db, SystemSettings.TABLE_NAME, SystemSettings.CONTENT_URI)
-            }
-            URI_ALL -> {
+                deleteAndNotify(db, SystemState.TABLE_NAME, SystemState.CONTENT_URI)
+            URI_SYSTEM_SETTINGS ->
+                deleteAndNotify(db, SystemSettings.TABLE_NAME, SystemSettings.CONTENT_URI)
+            URI_ALL ->
                 // Clears both tables and returns the combined count, for example 1 state row plus
                 // 3 settings rows gives 4.
-                rowsDeleted = deleteAndNotify(db, SystemState.TABLE_NAME, SystemState.CONTENT_URI) +
+                deleteAndNotify(db, SystemState.TABLE_NAME, SystemState.CONTENT_URI) +
                         deleteAndNotify(db, SystemSettings.TABLE_NAME, SystemSettings.CONTENT_URI)
-            }
-        }
-
-        return rowsDeleted
+            // An unknown uri deletes nothing and notifies nobody.
+            else -> 0
+        }
     }
 
     @Synchronized
